The time-order checks and the methods that return the current date always read the machine's system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" line needs the real clock to be set back between two adjacent reads, and a returned date can never be predicted. Let a caller supply a java.time.Clock when creating the object, and have every time-order check and every current-date method take its time from it. Code that creates the object without a clock must keep getting system time, the same lines and the same kind of dates.

Every time-order check here takes a reference reading from System.currentTimeMillis() and then compares it with further readings from the same call. The current-date methods return new Date(), which is the same clock by another route. The time source is therefore fixed inside each method body, and a caller has no say in it.

That matters because the output of a check is entirely a function of the readings. There are three possible lines, and which one appears depends on two or three clock reads that happen almost back to back. On an ordinary machine the first line practically never appears, since it needs the wall clock to be set back in the tiny gap between the first read and the second. The other two depend on whether a millisecond boundary falls among the reads.

The dates have a related problem. A caller who wants to show what currentDate returns can only compare it loosely with the moment of the call, because nothing pins the instant. So the need is the same in both groups: the time these methods see should be something the caller can decide, with the system clock as the ordinary choice.

I settle on java.time.Clock as the type to accept. It is in the standard library, it exists for exactly this purpose, and its millis() method returns milliseconds since the epoch, which is the unit the checks already compare. Clock.fixed, Clock.offset and Clock.tick then come for free, and a small subclass covers stranger cases such as a clock that runs backwards. It does require Java 8 or later, which I take to be probably fine for this program but which still has to be checked against the build.

The clock belongs to the object and not to each call. Giving every method a parameter would mean a second version of nine checks and eight date methods, and a caller could easily mix clocks between a check and a date. One clock handed over at construction keeps every signature as it is. A setter is the other candidate, but it would let the time source change halfway through an object's life, and nothing here calls for that, so the field is final.

Construction needs some care. The class has no explicit constructor at present, so new TimeChecks() works through the implicit one. Once I declare a constructor with a Clock parameter, that implicit one disappears, and anything that creates the object the plain way stops compiling. I therefore declare a public constructor without arguments that passes Clock.systemUTC() to the other. The zone in that name has no effect, because only milliseconds since the epoch are ever read.

For the default case the results stay what they are. Clock.systemUTC().millis() gives the same millisecond reading as System.currentTimeMillis(), and new Date() is itself a Date built from that reading, so new Date(clock.millis()) is equivalent. I prefer that form to Date.from(clock.instant()) because checks and dates then go through one method of the clock, and a custom clock that overrides millis() is treated alike by both.

A fixed clock makes a good first example. Suppose it stands at 4000 milliseconds. Under the present lines there is nowhere to pass it, so checkTimeOrder compares whatever the machine says and currentDate returns the machine's instant. Under the new lines start is 4000, the second read is 4000 and is not less than start, and the third read is 4000 and equals it, so the check prints "Time stood still!". currentDate returns a Date whose getTime() is 4000.

The second example is a clock that loses a millisecond at each reading, beginning at 4000. The new check stores 4000 in start, reads 3999, finds it smaller and prints "Time travelling, woo hoo!" after only two readings. With the present lines the same output would require somebody to set the system clock back between those two reads. A clock that gains a millisecond each time gives 4000, 4001 and 4002, and falls through to "Ok, time still moving forward".

There is one quirk I leave alone on purpose. The backwards test and the equality test each take their own reading, so a clock that yields 4000, 4000 and then 3999 passes neither and gets the forward line although it has just gone back. Storing one second reading and testing it twice would answer differently for some sequences, including 4000, 4000, 4001, which the existing comment describes as giving the forward line. That is a change of results nobody is asking for, so the number and order of reads stay as they are.

Resolution is worth a thought too. Only whole milliseconds are compared, so a supplied clock that advances by less than a millisecond between reads can still be told that time stood still. That matches how system readings are treated now. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException, and I let it propagate, since no sensible line or date exists for such a reading.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the failure would surface later, inside whichever method first reads the time. Objects.requireNonNull in the constructor costs one line and one import, and it affects only callers of the new constructor.

Several comments stop being true and have to move with the code. The opening comment calls the routines stateless, says there are no fields and speaks of system-clock readings; it should say that the clock is the only state and that successive calls are as independent as that clock is. The comment about currentTimeMillis not being monotonic must also cover a supplied clock that runs backwards, and the one in currentDate should speak of the clock's instant. The comment on the three-reading case holds unchanged.

A test should pin each of the three lines by capturing standard output with a fixed clock, one that falls at every reading and one that rises. It should run all nine checks, because each has its own body and one left on the system clock would be easy to miss. All eight date methods should return 4000 from getTime() for a clock fixed there, and two calls should return distinct Date objects. For the plain constructor, it is enough that a returned date falls between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
- * Provides stateless sample routines with no fields, so calls are independent and may come in any
- * order. Static methods print a fixed greeting. The instance methods compare successive
- * system-clock readings and print which way time seemed to move, return a new Date for the present
+ * Provides sample routines whose only state is the clock an instance is created with, which is the
+ * system clock unless the caller supplies another. Nothing else is kept between calls, so they may
+ * come in any order and are as independent of each other as the readings of that clock. Static
+ * methods print a fixed greeting and use no clock. The instance methods compare successive
+ * readings of the clock and print which way time seemed to move, return a new Date for its present
  * moment, throw an unchecked wrapper around a checked exception, or run an empty ten-pass loop.
  * Methods sharing a name stem have identical bodies, and none calls another.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecks {
 
+    // Source of every reading taken by the time-order checks and the current-date methods.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the machine's own time.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time-order check and every returned date. Only its
+     * milliseconds since the epoch are read, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, never null; it is read afresh for each comparison and each
+     *     date, so a clock that changes with every reading is seen to change within one check
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never used, so a null array is accepted; one fixed line goes to standard output.
      */
@@ -38,15 +63,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way this object's clock seemed to move over two or three readings. A fixed
+     * clock always gives the line for time standing still, and a clock that loses at least a
+     * millisecond with every reading always gives the line for time travelling.
+     */
     public void checkTimeOrder() {
         // Reference reading in milliseconds since the epoch; each comparison below reads the clock
         // again.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between these two reads, as currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // Holds only if the clock went back between these two reads: the system clock because it
+        // was set back, as it is not monotonic, or a supplied clock because it runs that way.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Requires the third read, taken in the test above, to equal start, so the line
             // printed depends on timing across three calls. With start 4000, reads of 4001 and
             // then 4001 give the forward line, as do reads of 4000 and then 4001.
@@ -68,10 +98,10 @@
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,20 +109,20 @@
     }
 
     public Date currentDate() {
-        // Allocates a fresh mutable Date for the current instant on each call, never sharing one
-        // between callers.
-        return new Date();
+        // Allocates a fresh mutable Date for the clock's current instant on each call, never
+        // sharing one between callers.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +138,10 @@
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +149,14 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +164,14 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +187,14 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +210,14 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,21 +225,21 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Last of the clock checks; like the rest, it prints exactly one of its three lines per call.
      */
     public void checkTimeOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
